A single odd value in one comment entry currently costs the user the whole comment list. If an entry's is_own is an empty string, a boolean or anything else that is not a whole number, or its company_info is something other than an object, such as an empty array, the entire reply fails to parse. Such a value should affect only its own entry. An unreadable is_own should count as 0, as an absent one does, and true and false should read as 1 and 0. A company_info that is not an object should come back as null. Values that parse today must keep their results.

The weak spot is in the two typed members of a comment entry. mIsOwn is a plain int and mCompanyInfo is a nested bean, and both are left to Gson's default handling. The comment above mIsOwn already admits the consequence: a value Gson cannot read as an integer makes the whole parse fail, not just this entry. That is an accurate description of a bad behaviour, and I want to remove the behaviour, not keep documenting it.

Gson reads the reply as one stream. When the integer adapter meets something it cannot convert, it throws, and nothing between that field and the outermost fromJson call recovers. The entries already read are thrown away with the rest. The same happens with company_info: the default adapter for a bean insists on an opening brace, so an empty array or an empty string in that position ends the parse.

Take a reply whose list has three entries with is_own values of 1, an empty string and 0. With the present lines the first entry is read, the second raises a number format error that Gson turns into a JsonSyntaxException, and the caller gets no bean at all. With the new lines the same reply gives three entries whose getIsOwn returns 1, 0 and 0.

For company_info, take one entry with an object holding a company key and a second entry with an empty array. Today the array is a type mismatch and the parse stops there. Afterwards the first entry has its CompanyInfoBean as before and the second returns null from getCompanyInfo. An empty array in place of an empty object is a common habit of loosely typed back ends, so this is a plausible shape, though I have no evidence of how often it occurs here.

The fallback values are not new inventions. An absent or null is_own already leaves the field at 0, and an omitted company_info already leaves null, with a comment telling callers to check before reaching getCompany. Mapping unreadable values onto those same results means callers meet no state they do not already have to handle.

The obvious alternative is to turn mIsOwn into a String like the other reply values. That would tolerate an empty string, but it changes the type of getIsOwn and setIsOwn, breaks whoever uses them as int, and does nothing for company_info. Catching the exception around the parse is no better, because by then the position in the stream is lost and the remaining entries cannot be recovered.

So I attach an adapter to each of the two fields with the JsonAdapter annotation. That keeps the tolerance next to the fields that need it and requires no registration on whichever Gson instance does the parsing. I use a TypeAdapter and a TypeAdapterFactory instead of a JsonDeserializer, because support for deserializers in that annotation arrived in a later Gson release, and I would rather not depend on which one the build uses.

For is_own the adapter looks at the next token before consuming anything. Numbers and strings are both taken with nextString, which leaves the reader correctly placed after the value whatever the text turns out to be. Calling nextInt and catching its exception looks shorter, but then I would be relying on the reader's state after a failed conversion, and that is an internal detail I do not want to lean on.

The text must convert exactly as it does now whenever it converts now. Gson's nextInt accepts a quoted 1 and also 1.0, since it falls back to a double and checks that nothing was lost. Parsing as a double and comparing it with its int cast reproduces that rule: 1, "1" and 1.0 all give 1. A double holds every int exactly, so no valid value is rounded. A value of 1.5 fails the comparison and becomes 0, and 9999999999 does too, because the cast clamps to the largest int.

Booleans deserve their own case. Today true is as fatal as an empty string. Treating it as unreadable would save the list but report 0 for an entry that plainly says yes, so I read true as 1 and false as 0. The meaning of 1 as "own" is inferred from the name and from the int type, and I consider it the safe reading of a flag called is_own.

Any other token, meaning null, an array or an object, is passed over with skipValue and gives 0. Skipping matters as much as the returned value: if a nested structure were left unread, the next field name would be misread and the entry would fail anyway. A document that is truncated or not valid JSON still fails, which is right, since there is no sound place to resume.

For company_info I keep Gson's own reading of CompanyInfoBean and only guard the entrance. The factory asks gson for the regular adapter of the field's type, hands over when the next token opens an object, and otherwise skips the value and returns null. Because the annotation sits on the field and not on the bean class, that lookup yields the ordinary adapter and does not loop back. Writing goes to the same delegate, and is_own is still written as a number, so the JSON form of an entry does not change. A company key that itself holds an array still fails, as it would for any text value; I leave text values outside this work.

I also leave the outer list value alone. One comment presenter checks getList for null, but the news comment one asks for its size directly, so quietly turning a malformed list into null there would swap a parse error for a crash. The comments that describe a failing parse have to change along with the behaviour, and the two getters are a good place to state the fallbacks for callers.

A test should parse a three-entry reply with a bad value in the middle and assert that all three entries arrive in order with the middle entry's other fields intact. It should cover is_own as 1, "1", 1.0, an empty string, 1.5, true, false, null, an array and absent, and company_info as an object, an empty array, an empty string and null. Placing another key after each bad value is worthwhile, since that is what proves the reader was left in the right position. If the release build shrinks code, it still has to be checked that the nested adapters' constructors are kept; being nested inside the bean, they are probably covered by whatever rule keeps it.

@@ -3,12 +3,23 @@
  * Gson, which matches each JSON key to the field named in its SerializedName annotation. The outer
  * bean holds only the two top-level values. Each entry is a ListBean, and a nested CompanyInfoBean
  * reads the single "company" key from an entry's company_info object. Every reply value except
- * is_own is held as a String, so callers parse numbers and flags themselves.
+ * is_own is held as a String, so callers parse numbers and flags themselves. The is_own and
+ * company_info values are read by adapters declared here, so that an unexpected value in one
+ * entry does not cost the whole list.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,7 +55,8 @@
 
     /**
      * One comment entry; Gson creates one instance per element of the "list" array and keeps the
-     * array's order.
+     * array's order. An is_own or company_info value of an unexpected shape is replaced by its
+     * fallback in that entry alone; the entry's other fields and the other entries are still read.
      */
     public static class ListBean {
         @SerializedName("id")
@@ -74,16 +86,18 @@
         @SerializedName("like_status")
         private String mLikeStatus;
         /**
-         * The only int among an entry's reply fields. An absent or null key leaves it 0, and a
-         * value Gson cannot read as an integer makes the whole parse fail, not just this entry.
+         * The only int among an entry's reply fields. An absent or null key leaves it 0, and so
+         * does a value that cannot be read as an integer or a boolean.
          */
         @SerializedName("is_own")
+        @JsonAdapter(IsOwnAdapter.class)
         private int mIsOwn;
         /**
-         * Null when the reply omits company_info, so callers must check it before reaching
-         * getCompany.
+         * Null when the reply omits company_info or sends something other than an object for it,
+         * so callers must check it before reaching getCompany.
          */
         @SerializedName("company_info")
+        @JsonAdapter(CompanyInfoAdapterFactory.class)
         private CompanyInfoBean mCompanyInfo;
 
         // Display state kept by the screen; not part of the reply.
@@ -193,6 +207,10 @@
             mLikeStatus = likeStatus;
         }
 
+        /**
+         * Returns the integer the reply gave, with true and false read as 1 and 0. It is 0 when
+         * the reply gave no value or one that could not be read.
+         */
         public int getIsOwn() {
             return mIsOwn;
         }
@@ -201,6 +219,10 @@
             mIsOwn = isOwn;
         }
 
+        /**
+         * Returns null when the reply had no company_info object for this entry, which includes
+         * an empty array or a plain text in its place.
+         */
         public CompanyInfoBean getCompanyInfo() {
             return mCompanyInfo;
         }
@@ -233,5 +255,75 @@
                 mCompany = company;
             }
         }
+
+        /**
+         * Reads is_own from whatever value the reply holds. Every branch consumes exactly one
+         * value, so the reader is always left at the entry's next key.
+         */
+        static class IsOwnAdapter extends TypeAdapter<Integer> {
+            private static final int OWN = 1;
+            // Also what the field holds when the key is absent.
+            private static final int NOT_OWN = 0;
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NUMBER:
+                    case STRING:
+                        return parse(in.nextString());
+                    case BOOLEAN:
+                        return in.nextBoolean() ? OWN : NOT_OWN;
+                    default:
+                        in.skipValue();
+                        return NOT_OWN;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Accepts the same texts as JsonReader.nextInt, including "1.0". A text that is no
+             * number, has a fraction or does not fit an int gives NOT_OWN.
+             */
+            private static int parse(String text) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int result = (int) number;
+                    return result == number ? result : NOT_OWN;
+                } catch (NumberFormatException e) {
+                    return NOT_OWN;
+                }
+            }
+        }
+
+        /**
+         * Leaves a company_info object to Gson's regular adapter and reads any other value as
+         * null. It is set on the field, not on CompanyInfoBean, so asking Gson for the bean's
+         * adapter does not lead back here.
+         */
+        static class CompanyInfoAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            return delegate.read(in);
+                        }
+                        in.skipValue();
+                        return null;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+                };
+            }
+        }
     }
 }
